If an Intent carries an error, country or city code that is not a valid integer, initGps stops at that code. Every field read after it stays unset, including the address. A malformed code should count as missing (9999) and the other extras should still be read.

All the extras in initGps are read inside one try block. Each numeric code goes straight through Integer.parseInt, and 9999 replaces it only when the extra is null. A code that is present but malformed, such as an empty string or "abc", makes parseInt throw NumberFormatException. The catch only prints the stack trace, so every setter after that point never runs. The fields keep whatever they held before. The Javadoc above initGps already admits this: a bad errorCode leaves the country, city and address fields unset, even though addr and Country were already read into locals. One unusable number should not throw away a whole location fix.

The code already uses 9999 to mean "no code", so I treat a malformed value the same as an absent one. I put this in one small private static helper that returns 9999 for null and also catches NumberFormatException, printing it the same way the method already does. All three code extras then use the helper. I do not want to narrow the outer try or add three separate try blocks. That would repeat the same fallback three times. The outer catch stays for anything else that could go wrong.

Take an Intent with errorCode "abc", countryCode "86", citycode "131" and addr set. With the current code a fresh object ends with errorCode 0, CountryCode 0, Country null, CityCode 0 and addr null. With the new code it gets errorCode 9999, CountryCode 86, CityCode 131, and Country, city and addr are filled. For valid or absent codes nothing changes: "161" still gives 161 and a missing extra still gives 9999. I do not trim the values, so " 86" still counts as malformed and becomes 9999. A test should cover each code being malformed on its own and check that all later fields are still filled.

The Javadoc on initGps describes the old failure and would become false, so I rewrite it. The inline comment on errorCode now has to say "absent or malformed". The final catch comment about partial fills still holds for other exceptions, so it stays.

@@ -34,11 +34,23 @@
 	private String Poi;
 	private String describe;
 
+	// An absent or malformed code extra becomes 9999, so one bad code does not stop the rest.
+	private static int parseCode(String value) {
+		if (value == null) {
+			return 9999;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 9999;
+		}
+	}
+
 	/**
-	 * Extras are read in a fixed order inside one try block. If a code extra is present but not a
-	 * valid integer, Integer.parseInt throws and every field after that point keeps its previous
-	 * value. For example, a bad errorCode leaves the country, city and address fields unset, even
-	 * though addr and Country were already read into locals.
+	 * Extras are read in a fixed order inside one try block. Each code extra that is absent or
+	 * not a valid integer is stored as 9999, so a bad code no longer leaves the fields read
+	 * after it unset.
 	 */
 	public void initGps(Intent intent) {		
 		try {
@@ -54,17 +66,17 @@
 			this.setMsg(intent.getStringExtra("msg"));
 
 			String errorCodes = intent.getStringExtra("errorCode");
-			// An absent extra becomes 9999, so an Intent with no errorCode gives getErrorCode()
-			// equal to 9999 rather than 0.
-			this.setErrorCode(Integer.parseInt(errorCodes == null ? "9999" : errorCodes));
+			// An absent or malformed extra becomes 9999, so an Intent with no errorCode gives
+			// getErrorCode() equal to 9999 rather than 0.
+			this.setErrorCode(parseCode(errorCodes));
 			
 			String CountryCodes = intent.getStringExtra("countryCode");
-			this.setCountryCode(Integer.parseInt(CountryCodes == null ? "9999" : CountryCodes));
+			this.setCountryCode(parseCode(CountryCodes));
 
 			this.setCountry(country);
 
 			String CityCodes = intent.getStringExtra("citycode");
-			this.setCityCode(Integer.parseInt(CityCodes == null ? "9999" : CityCodes));
+			this.setCityCode(parseCode(CityCodes));
 
 			this.setCity(intent.getStringExtra("city"));
 			this.setDistrict(intent.getStringExtra("District"));
